The refill tests open the add-credits dialog directly and only check the limit from past it. Nothing confirms that the tenth refill still goes through, or that a player who has cashed out actually reaches the dialog by tapping DEAL. Both are what a player meets at the edge of the money rules, so both should be covered by tests.

The refill tests all reach the dialog through the `addCredits()` helper, which calls `main.showAddCreditsDialog()` directly. Its comment says DEAL does the same when there are no credits, but no test drives that path. `theEleventhRefillAddsNothing` sets `creditRefills` to 10 and checks that a tap on `add_100` leaves 400 credits and keeps the dialog open. That pins one side of the limit. A comparison that was off by one and stopped at nine would still pass it, and so would a tap that never advanced the count.

I want the limit covered from both sides with one new test. It sets `creditRefills` to 9 and taps `add_100`. Main starts at 400 credits, which is 100 of money, so the tap gives 200 and shows "CREDITS 800", and the dialog should close as it does after any refill. A second tap from a fresh dialog is then the eleventh refill, so the total stays at "CREDITS 800" and that dialog stays open. The second half only passes if the allowed refill also advanced the count. That gives one test for the boundary and the increment together.

The other gap is the player's route to the dialog. The second new test cashes out with the same prompt steps that `cashOutAsksFirst` uses. It then taps `deal`, idles the looper and takes the latest dialog. It checks that the dialog is showing and has an `add_20` view, which is what marks it as the add-credits dialog and not the cash-out prompt that was just dismissed. It also checks that the total still reads "CREDITS 0", so DEAL took nothing.

I keep this test to the dialog's presence and leave out a refill from it. A refill after DEAL might start a hand, and then the shown total would depend on pacing that the speed test covers separately. The refill behaviour itself is already checked by `refillsAddCreditsAndCloseTheDialog`.

For the null check I use `assertTrue(... != null)` rather than bringing in `assertNotNull`. The file already writes compound conditions inside `assertTrue`, and this keeps the imports as they are. The new tests sit beside the ones they extend: the tenth-refill test comes right after the eleventh-refill test, and the DEAL test comes right after the cash-out test it builds on. No existing assertion changes. The helper comment stays accurate, and the new test now backs its claim about DEAL.

@@ -82,6 +82,23 @@
     idle();
     assertEquals("CREDITS 400", credits());
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void theTenthRefillStillAdds() {
+    // Nine refills are counted, so this tap is the last one allowed: 100 + 100 = 200 shows 800 and
+    // closes the dialog. The next tap is then the eleventh and adds nothing.
+    main.creditRefills = 9;
+    final Dialog dialog = addCredits();
+    dialog.findViewById(R.id.add_100).performClick();
+    idle();
+    assertEquals("CREDITS 800", credits());
+    assertFalse(dialog.isShowing());
+    final Dialog next = addCredits();
+    next.findViewById(R.id.add_100).performClick();
+    idle();
+    assertEquals("CREDITS 800", credits());
+    assertTrue(next.isShowing());
   }
 
   @Test
@@ -108,6 +125,19 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
     assertEquals("CREDITS 0", credits());
     assertEquals(0F, main.credits, 0F);
+  }
+
+  @Test
+  public void dealWithNoCreditsOpensAddCredits() {
+    // After cashing out, DEAL takes nothing and offers the add-credits dialog instead.
+    main.findViewById(R.id.cash_out).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
+    main.findViewById(R.id.deal).performClick();
+    idle();
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(dialog.findViewById(R.id.add_20) != null);
+    assertEquals("CREDITS 0", credits());
   }
 
   @Test
